In the photo pager, zooming into a photo and then swiping to the next one leaves the first photo zoomed. The neighbouring page is kept alive, so swiping back lands on the old zoomed-in crop instead of the whole photo. Zoom only returns to normal when a page's image finishes loading.

Each photo should be back at normal zoom whenever the user returns to it after looking at another page. The adapter should do this by default and offer a way to switch it off, so a screen that wants to keep per-page zoom still can.

Right now the adapter inflates one layout per page, holding a TouchImageView and a spinner. It hands the photo URL to the display's image loader, and the loader's listener resets the zoom with imageView.setZoom(1) in onLoadingComplete. That is the only place zoom is ever touched. After the image has loaded, whatever zoom the user applies stays on that view for as long as the view exists. destroyItem removes a page only when the pager drops it.

ViewPager keeps the pages next to the current one alive, so the page the user just left usually is not destroyed. Take three photos. The user opens page 0, pinches to a zoom of 2.5, swipes to page 1 and swipes back. Page 0's view was never destroyed, so instantiateItem and the loader listener never ran again, and the page comes back at 2.5. With the new lines, the move to page 1 resets page 0 to 1, and swiping back shows the whole photo. Only if the user goes far enough for page 0 to be destroyed and inflated again does today's code show it unzoomed, and that happens only because onLoadingComplete runs again.

PagerAdapter has a hook made for this. The pager calls setPrimaryItem with the key object of the page it considers current. In this adapter that key object is the inflated layout itself, which is why isViewFromObject compares the view with the object. So I can remember the last primary view. When the pager names a different one, I find the TouchImageView under R.id.image in the old view and set its zoom to 1. I use the same setZoom(1) call the load listener already uses, so I rely on nothing new in TouchImageView. Because the key object is the view, no lookup by position is needed.

I considered two other places. One is the load listener, but it only runs when a page is loaded, which is exactly the case that already works. The other is resetting in instantiateItem, but that also only covers freshly inflated pages. The other choice the code suggests is resetting the page being entered rather than the one being left. I reset the page being left. By the time a page becomes primary it is usually already sliding into view, and snapping its zoom then would be visible. The page being left is on its way off screen.

The pager calls setPrimaryItem on every layout pass, mostly with the same object again, so the method must do nothing when the object matches the remembered view. Otherwise it would keep resetting the page the user is zooming right now. I compare by identity, since these are the very view instances the adapter returned.

The object passed in can be null. The pager reports a null primary item when it has no current page, for example with an empty photo list where getCount is 0. Casting null to View is fine. If the remembered view becomes null, the next real page is simply remembered without resetting anything, and the null check on primaryItem skips the reset when there was no earlier page.

destroyItem has to change too. If the page being destroyed is the remembered primary, I clear the field. A removed view cannot be swiped back to, so resetting it later would be pointless. Holding on to it would also keep a detached layout and its bitmap reachable from the adapter longer than needed. Clearing it means the next page change finds primaryItem null and resets nothing, which is correct.

For the option I keep it small: a boolean field that starts true and a package-private setter on the adapter. The class is package-private and final and is only used from this package, so package-private matches how it is built. The constructor stays as it is. The one caller builds the adapter with the display and its photo list and passes it to the pager, and it keeps compiling unchanged. Its pager now gets the reset by default, which is the behaviour the task asks for. When the option is off, the primary item is still tracked but nothing is reset, so behaviour falls back to today's exactly.

I put the lookup and reset in a small private static helper. It guards against findViewById returning null, in case a layout variant lacks the image id, so a missing view causes no crash on a page change. The helper does not touch the spinner, the loader or the listener, so loading, the spinner's visibility and failure handling stay as they are.

One edge I have to accept is a page whose image is still loading when the user swipes away. Calling setZoom(1) on a TouchImageView with no bitmap yet is probably harmless, since the load listener already calls it right after a bitmap arrives and the view presumably copes with being reset. This still has to be checked against TouchImageView. Once the image does load, onLoadingComplete resets the zoom to 1 again anyway, so the two resets cannot disagree.

Another subtlety is timing. The pager usually changes its current item when the finger lifts, while the old page may still be partly on screen as it settles. The old page could visibly drop back to the full photo as it slides out. I think that is acceptable and better than snapping the incoming page. The header comment, which describes what each page does and that no state is saved, gains a sentence about the zoom reset so it stays true. The comment on isViewFromObject and destroyItem still holds, because the key object is still the view.

A test should pin down four things. After setPrimaryItem is called with page A and then page B, A's TouchImageView is at zoom 1 and B's zoom is untouched. Repeated calls with the same object do not change its zoom. With the option turned off, A keeps its zoom. After destroyItem on the primary page followed by setPrimaryItem with another page, nothing is reset and nothing throws, and the same holds for a null object.

@@ -4,7 +4,8 @@
  * photo's URL with the display's options. The loader's listener shows the spinner while loading
  * and hides it on success or failure. Each page's key object is the inflated view itself, which is
  * why isViewFromObject compares by equals and destroyItem removes that same view. No adapter state
- * is saved or restored.
+ * is saved or restored. When a different page becomes the primary one, the page being left has its
+ * zoom reset to 1 unless that is switched off, so swiping back never lands on a stale zoom.
  */
 package com.welnovio.app;
 
@@ -28,6 +29,9 @@
 	private Panoramio_Image_Display display;
 	private LinkedList<PanoramioPhoto> photos;
 	private LayoutInflater inflater;
+	// The page the pager last reported as primary; its zoom is reset when another page takes over.
+	private View primaryItem;
+	private boolean resetZoomOnPageChange = true;
 
 	/**
 	 * The list is kept by reference and its size drives getCount, so changing it later needs
@@ -39,8 +43,20 @@
 			inflater = display.getLayoutInflater();
 		}
 
+		/**
+		 * Chooses whether a page that stops being the primary one gets its zoom reset to 1. It is on
+		 * by default; turning it off keeps each page's zoom until the page is destroyed or reloaded.
+		 */
+		void setResetZoomOnPageChange(boolean reset) {
+			resetZoomOnPageChange = reset;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object == primaryItem) {
+				// A removed page can no longer be swiped back to, so there is nothing left to reset.
+				primaryItem = null;
+			}
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -98,6 +114,21 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager calls this on every layout pass, often with the same page, so only a real
+			// change of page counts. The object is null when there are no pages at all.
+			View current = (View) object;
+			if (current == primaryItem) {
+				return;
+			}
+			if (resetZoomOnPageChange && primaryItem != null) {
+				resetZoom(primaryItem);
+			}
+			primaryItem = current;
+		}
+
+		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {}
 
 		@Override
@@ -109,4 +140,15 @@
 
 		@Override
 		public void startUpdate(View container) {}
+
+		/**
+		 * Puts the zoomable image of an inflated page back at zoom 1, the same reset used once a load
+		 * completes.
+		 */
+		private static void resetZoom(View page) {
+			TouchImageView imageView = (TouchImageView) page.findViewById(R.id.image);
+			if (imageView != null) {
+				imageView.setZoom(1);
+			}
+		}
 	}
